The test helpers that build SPRT and BMP files quietly produce broken data when a test describes its input wrongly. A frame width, colour or pixel index out of range is cut to a byte, a 2-byte row offset wraps, and a row count that does not match the frames gives a file that fails later somewhere inside the loader. A BMP with too few pixels fails with a bare index error. A surface colour that is not a grey level prints as a stray character. The resource writer can also leave its file open when writing fails. Each of these should fail at once, with a message that says which input is wrong.

These helpers are the ground truth for every sprite, font and image test, so a mistake in a test's input table has to show up as a mistake in that table. It must not look like a loader bug. Right now most bad input is accepted without complaint. `sprt` writes single bytes with `out.write(int)`, which keeps only the low eight bits. `le` writes `count` low bytes of `value`, and anything above them is dropped. A frame width of 256 becomes 0. A palette base of 0x10000 becomes 0. Once the row runs add up to more than 0xFFFF bytes, a 2-byte row offset in format 0 wraps back to a small number. Each case gives a well-formed but wrong file, and the test then fails with a misleading assertion, or even passes.

The cleanest single guard for the multi-byte fields is in `le` itself. Every count-limited field goes through it: palette size, frame count, row starts, palette bases, row offsets and the BMP header fields. If `count` is below 4 and `value >>> 8 * count` is not zero, the value does not fit, and I throw an IllegalArgumentException that gives the value and the byte count. With `count` 4 every int fits, which the BMP palette entries and header fields rely on. The padding call `le(out, 0, -width & 3)` can pass a count of 0, and its value is 0, so `0 >>> 0` is 0 and it still passes. For example, `le(out, 0x12345, 2)` writes 0x45, 0x23 today and stops there. With the check it throws "0x12345 does not fit in 2 bytes".

Some things `le` cannot catch: the single-byte writes, and the rule that the frames' row counts add up to `rows.length`. I check these at the top of `sprt`, before anything is written. Each frame must have exactly three entries. Its row count must not be negative, and its width must be in 0 to 0xFF. The sum of the row counts must equal the number of rows given. Each palette colour must fit in 0xFFFFFF, because only three bytes are written per colour. Each run byte must be in 0 to 0xFF. The messages give the frame or row index, so a test author can find the entry at once. With the current code, frames whose row counts add to 3 but only two rows given produce a frame table that points past the last offset. The SPRT reader then either rejects the file or reads the end offset as a row. With the check, the call throws "frames have 3 rows but 2 are given".

I leave `offsetFormat` alone. The helper writes 3-byte offsets for format 1 and 2-byte ones otherwise. A test may well want to build a sheet with some other format byte to see how the loader handles it. Rejecting anything but 0 and 1 here could take that away. For the same reason I do not check palette bases against the palette length. A test could point a frame at odd palette entries on purpose, and the loader's behaviour there is worth being able to test.

In `bmp`, a short pixel array fails today inside the row loop with ArrayIndexOutOfBoundsException and a bare index. A long array is silently cut. I check that `pixels.length` equals `width * height` and name both numbers. I also require a palette of at most 256 entries, since the file is 8-bit, and each pixel in 0 to 0xFF, because anything else is truncated by `out.write`. I deliberately do not require pixel indices to be below `palette.length`. Whether an index past the palette decodes as something meaningful is the loader's business. A test of keyed or missing colours probably wants to write such indices, so rejecting them here would loosen what can be tested.

`rows` maps each pixel to a hex digit by dividing by 0x111111. A colour that is not a multiple, such as 0x123456, quietly prints the digit of its truncated quotient, which here is 1. A colour with the top alpha bit set is negative, so `Character.forDigit` gets a negative radix digit and returns the NUL character. Either way the assertion compares strings that never name the real colour. I make `rows` throw for any non-zero pixel that is negative, not a multiple of 0x111111, or above 15 times it. The message gives x, y and the colour in hex. Every string that matches today is made only of dots, slashes and hex digits, so no passing assertion can depend on the old fallback.

`put` opens a FileOutputStream and closes it only if `write` succeeds. A failed write leaks the handle, which on some systems also blocks the next test from rewriting the same resource. The IOException also does not say which resource was being written. I use try-with-resources and rethrow the failure as an IOException that names the file and keeps the cause. `put` already declares `throws Exception`, so callers are unaffected. I also check that the code source location is a folder. If the tests ran from a jar, `new File(dir, name)` would otherwise fail with a confusing path error.

All of these checks only reject input that could never have produced a correct file or a meaningful string. The `sprt`, `bmp` and `rows` calls in the test classes use small palettes, short row runs, widths in byte range and grey colours. They keep producing exactly the bytes and strings they produce now. The only import needed is java.io.IOException.

A small test of the helpers themselves would be worth having. `sprt` with mismatched row counts should throw. `bmp(2, 2, ...)` with three pixels should throw. `rows` on a surface holding 0x123456 should throw. `le` with 0x10000 and count 2 should throw, while 0xFFFF with count 2 still writes two bytes. Those pin the boundaries exactly where I placed them.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 
 import org.microemu.EmulatorContext;
@@ -17,14 +18,48 @@
     // writes data as the resource "/name" in the test classes folder
     static String put(String name, byte[] data) throws Exception {
         File dir = new File(TestFiles.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        FileOutputStream out = new FileOutputStream(new File(dir, name));
-        out.write(data);
-        out.close();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("cannot put " + name + ": test classes are not in a folder but in " + dir);
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            throw new IOException("cannot write test resource " + file, e);
+        }
         return "/" + name;
     }
 
     // frames: {row count, palette base, width} each; rows: each row's runs, frame after frame
     static byte[] sprt(int offsetFormat, int[] palette, int[][] frames, int[][] rows) {
+        int total = 0;
+        for (int f = 0; f < frames.length; f++) {
+            if (frames[f].length != 3) {
+                throw new IllegalArgumentException("frame " + f + " needs {row count, palette base, width}");
+            }
+            if (frames[f][0] < 0) {
+                throw new IllegalArgumentException("frame " + f + " has a negative row count " + frames[f][0]);
+            }
+            if (frames[f][2] < 0 || frames[f][2] > 0xFF) {
+                throw new IllegalArgumentException("frame " + f + " width " + frames[f][2] + " does not fit in a byte");
+            }
+            total += frames[f][0];
+        }
+        if (total != rows.length) {
+            throw new IllegalArgumentException("frames have " + total + " rows but " + rows.length + " are given");
+        }
+        for (int c : palette) {
+            if ((c & ~0xFFFFFF) != 0) {
+                throw new IllegalArgumentException("palette colour 0x" + Integer.toHexString(c) + " does not fit in 3 bytes");
+            }
+        }
+        for (int r = 0; r < rows.length; r++) {
+            for (int b : rows[r]) {
+                if (b < 0 || b > 0xFF) {
+                    throw new IllegalArgumentException("row " + r + " has run byte " + b + " outside 0..255");
+                }
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("SPRT".getBytes(), 0, 4);
         out.write(offsetFormat);
@@ -60,6 +95,17 @@
 
     // an 8-bit BMP of the given pixels, listed top-down
     static byte[] bmp(int width, int height, int[] palette, int... pixels) {
+        if (pixels.length != width * height) {
+            throw new IllegalArgumentException(width + "x" + height + " needs " + width * height + " pixels but " + pixels.length + " are given");
+        }
+        if (palette.length > 256) {
+            throw new IllegalArgumentException("an 8-bit BMP has at most 256 colours, not " + palette.length);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] < 0 || pixels[i] > 0xFF) {
+                throw new IllegalArgumentException("pixel " + i % width + "," + i / width + " index " + pixels[i] + " does not fit in a byte");
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("BM".getBytes(), 0, 2);
         le(out, 0, 16);
@@ -83,6 +129,9 @@
     }
 
     static void le(ByteArrayOutputStream out, int value, int count) {
+        if (count < 4 && value >>> 8 * count != 0) {
+            throw new IllegalArgumentException("0x" + Integer.toHexString(value) + " does not fit in " + count + " bytes");
+        }
         for (int i = 0; i < count; i++) {
             out.write(value >> 8 * i);
         }
@@ -95,7 +144,12 @@
             if (i > 0 && i % s.stride == 0) {
                 b.append('/');
             }
-            b.append(s.pixels[i] == 0 ? '.' : Character.forDigit(s.pixels[i] / 0x111111, 16));
+            int c = s.pixels[i];
+            if (c != 0 && (c < 0 || c % 0x111111 != 0 || c / 0x111111 > 15)) {
+                throw new IllegalArgumentException("pixel " + i % s.stride + "," + i / s.stride + " has colour 0x"
+                        + Integer.toHexString(c) + ", which is not a grey n * 0x111111");
+            }
+            b.append(c == 0 ? '.' : Character.forDigit(c / 0x111111, 16));
         }
         return b.toString();
     }
